The cockpit renderer says the same thing twice in two places. The call that draws a baked block model at full brightness is spelled out in three spots, next to a helper that draws only one kind of model. The horizontal-facing rotation is also written twice: once as an angle for rendering and once as a hand-mirrored table for the world bounds. The bounds can therefore drift from what is actually drawn if one copy is touched and the other is not. Each of these should be stated once, with rendering output, bounds and errors unchanged.

Two pieces of knowledge are duplicated in the renderer.

The first is how a baked model is put on screen. The static model and every animated part in renderAnimated each spell out the full chain from the Minecraft instance down to func_178262_a with brightness and colour 1, 1, 1, 1. The private draw helper repeats that chain a third time. It is only useful to renderPose because it takes a ResourceLocation and does the baked(model) lookup itself. renderAnimated needs the skin-aware and height-aware baked overloads, so it cannot use the helper and copies the chain instead. If the draw call ever needs a different brightness or renderer, there are three places to keep in step.

The second is the facing. yaw() maps NORTH, EAST, SOUTH and WEST to 0, -90, 180 and 90 degrees. worldBounds carries its own switch of sign swaps, and yaw's comment admits the mapping is "mirrored corner by corner". Nothing ties the two together except comments. Someone who adjusts a yaw would get a bounds box that no longer covers the drawn rig, and nothing would flag it.

For the drawing, I keep the draw helper but have it accept the already baked model, an IBakedModel, which is what func_178262_a consumes. Every caller then chooses its own lookup. The static model passes whichever of the two baked overloads the reducedSeat flag picks. Each part passes baked(part.modelResource, skin). renderPose passes baked(resource). I leave every lookup inside the lambdas, so models are still resolved after atAnchor has set up the texture and lightmap, exactly when they are today. The one addition outside the method bodies is the import for IBakedModel from the client block-model package. That package ships with the game library the class already draws on.

For the bounds, the alternative the code invites is to keep the switch and add a test comparing it with yaw. That keeps two sources of truth. I would rather derive the corner rotation from yaw itself. GL's rotate about +Y by an angle takes (x, z) to (x·cos + z·sin, z·cos − x·sin). I compute cos and sin of Math.toRadians(yaw(facing)) and round them with Math.round. At quarter turns that gives exact 0, 1 or −1 instead of something like 6e-17 for cos(−90°). The box is then as exact as the hand-written sign swaps were. The per-facing switch and its duplicate default branch go away. yaw already throws the same IllegalArgumentException with the same message for a vertical facing, and a null facing still fails with a NullPointerException in yaw's switch.

I compute the angle inside the corner loop rather than once before it. Today the four bounds entries are read in the loop headers before the facing is examined. Keeping the facing check at the same point keeps the order in which a bad facing or a malformed bounds array surfaces. Eight trig calls per bounds query are negligible next to drawing the rig.

Checking the values, EAST has yaw −90, so cos rounds to 0 and sin to −1. The corner (2, 0) is relative (1.5, −0.5). The new lines give rotatedX = 1.5·0 + (−0.5)·(−1) = 0.5 and rotatedZ = −0.5·0 − 1.5·(−1) = 1.5, ending at (1.0, 2.0). That is exactly what the old −relZ, relX branch and its comment give. For SOUTH, cos is −1 and sin rounds to 0. A corner at (−2, −2) is relative (−2.5, −2.5). The old code negates both to (2.5, 2.5), ending at (3.0, 3.0). The new lines give −2.5·−1 + −2.5·0 = 2.5 for both, the same. A zero product can be −0.0, but adding 0.5 erases the sign, so the min and max are unaffected. WEST with yaw 90 gives cos 0 and sin 1, hence (relZ, −relX), matching the old branch. NORTH gives the identity.

One edge worth naming: multiplying an infinite bound by an exact zero would give NaN where the old sign swaps gave infinity. The bounds are probably always finite block extents from the rig definition, so I do not special-case it.

yaw's comment about the mirrored mapping becomes false, so it now says worldBounds turns its corners by this same angle. The comment inside worldBounds keeps the EAST worked example, restated in terms of the formula. The header's summary of worldBounds stays accurate.

Callers see no difference. Every renderAnimated and renderPose signature is untouched, and the height-3 default path still draws what it drew. A test should pin worldBounds for all four horizontal facings against the current outputs on an asymmetric bounds array, assert that UP and DOWN still throw IllegalArgumentException with "Cockpit facing must be horizontal", and check that the unbaked fallback box is unchanged.

@@ -17,6 +17,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.OpenGlHelper;
+import net.minecraft.client.renderer.block.model.IBakedModel;
 import net.minecraft.client.renderer.texture.TextureMap;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ResourceLocation;
@@ -63,9 +64,8 @@
         if (!CockpitModels.ready()) return;
         CockpitModels.Rig rig = CockpitModels.rig(id);
         atAnchor(ox, oy, oz, facing, packedLight, () -> {
-            Minecraft.func_71410_x().func_175602_ab().func_175019_b().func_178262_a(
-                    reducedSeat ? CockpitModels.baked(rig.staticResource, skin, screenHeight)
-                            : CockpitModels.baked(rig.staticResource, skin), 1, 1, 1, 1);
+            draw(reducedSeat ? CockpitModels.baked(rig.staticResource, skin, screenHeight)
+                    : CockpitModels.baked(rig.staticResource, skin));
             for (CockpitModels.Part part : rig.parts) {
                 // The caller's detent for this part picks a point between its four declared
                 // values.
@@ -92,8 +92,7 @@
                         GlStateManager.func_179137_b(part.axis[0] * value, part.axis[1] * value,
                                 part.axis[2] * value);
                     }
-                    Minecraft.func_71410_x().func_175602_ab().func_175019_b().func_178262_a(
-                            CockpitModels.baked(part.modelResource, skin), 1, 1, 1, 1);
+                    draw(CockpitModels.baked(part.modelResource, skin));
                 } finally {
                     GlStateManager.func_179121_F();
                 }
@@ -108,17 +107,18 @@
         // below.
         ResourceLocation resource = CockpitModels.rig(id).poseResources.get(pose);
         if (resource == null) throw new IllegalArgumentException("Unknown pose " + id + "/" + pose);
-        atAnchor(ox, oy, oz, facing, packedLight, () -> draw(resource));
-    }
-
-    private static void draw(ResourceLocation model) {
+        atAnchor(ox, oy, oz, facing, packedLight, () -> draw(CockpitModels.baked(resource)));
+    }
+
+    /** Draws one baked model at full brightness and white colour in the current matrix. */
+    private static void draw(IBakedModel model) {
         Minecraft.func_71410_x().func_175602_ab().func_175019_b().func_178262_a(
-                CockpitModels.baked(model), 1, 1, 1, 1);
+                model, 1, 1, 1, 1);
     }
 
     /** The whole rigid rotation applied before every part-local transform. */
     private static float yaw(EnumFacing facing) {
-        // Horizontal facings only; the same mapping is mirrored corner by corner in worldBounds.
+        // Horizontal facings only; worldBounds turns its corners by this same angle.
         switch (facing) {
             case NORTH: return 0.0F;
             case EAST: return -90.0F;
@@ -204,17 +204,16 @@
             for (double z : new double[] {bounds[2], bounds[5]}) {
                 double relX = x - 0.5D;
                 double relZ = z - 0.5D;
-                double rotatedX, rotatedZ;
-                switch (facing) {
-                    case NORTH: rotatedX = relX; rotatedZ = relZ; break;
-                    // This matches yaw() -90: the corner (2, 0) is relative (1.5, -0.5), becomes
-                    // (0.5, 1.5), and ends at (1.0, 2.0).
-                    case EAST: rotatedX = -relZ; rotatedZ = relX; break;
-                    case SOUTH: rotatedX = -relX; rotatedZ = -relZ; break;
-                    case WEST: rotatedX = relZ; rotatedZ = -relX; break;
-                    default:
-                        throw new IllegalArgumentException("Cockpit facing must be horizontal");
-                }
+                // The corner turns by the same angle atAnchor renders with; at quarter turns the
+                // rounded cosine and sine are exactly 0, 1 or -1, so no rounding error creeps in.
+                double radians = Math.toRadians(yaw(facing));
+                double cos = Math.round(Math.cos(radians));
+                double sin = Math.round(Math.sin(radians));
+                // A turn about +Y takes (x, z) to (x cos + z sin, z cos - x sin); for EAST (-90)
+                // the corner (2, 0) is relative (1.5, -0.5), becomes (0.5, 1.5), and ends at
+                // (1.0, 2.0).
+                double rotatedX = relX * cos + relZ * sin;
+                double rotatedZ = relZ * cos - relX * sin;
                 minX = Math.min(minX, rotatedX + 0.5D);
                 maxX = Math.max(maxX, rotatedX + 0.5D);
                 minZ = Math.min(minZ, rotatedZ + 0.5D);
